A collection row that is already on screen ignores a new collection. setData only stores it, and the old title, image and items stay visible until the row is next attached to the window. A reused row can also carry over the previous collection's button text when the new collection has none. The row should always show the collection it was last given, including when setData is called while it is attached. Any button text, background or header image that a collection leaves out should look as it does in the row's layout. Otherwise, shoppers see one collection under another's label.

setData today does two things: it assigns data and it assigns eventSuffix. Nothing in it touches a view. The drawing starts in onAttachedToWindow, and its own comment says that data given after attaching shows only on the next attach. That restriction is the bug, because nothing stops a caller from calling setData on an attached row, and nothing tells the caller that the call has had no visible effect.

The callers make this more than a theoretical concern. CollectionView is wrapped in ViewHolderCollection, which is a RecyclerView.ViewHolder, and ShopHomeTabRootRvAdapter creates the view from the parent's context. RecyclerView binds a fresh holder before its view is attached, so the usual path works. It can also rebind a holder whose view stays attached to the window, for example after an item change with a payload. In that case onAttachedToWindow does not run again.

Take a row that is attached and shows a collection named "Skincare", and then receives setData with one named "Makeup". Under the present lines, data holds "Makeup" while tvRowShopCollectionsTitle still reads "Skincare", and it stays that way until the row leaves the window and comes back. Under the new lines, setData sees that isAttachedToWindow is true and calls bindCollection, so the title reads "Makeup" before setData returns.

There is a second way for old content to survive, and it affects reused rows even on the normal path. The button text is assigned only inside data?.cta?.let, and only when the string is not blank. The comment above that code says a null or blank CTA leaves the button text from the layout. This is true only for a row that has never shown a collection with a CTA. On a reused row, the text left in place is the previous collection's text.

With values: a row first shows a collection whose cta is "Shop all", and is then reused for one whose cta is null. Today the let block is skipped and the button still says "Shop all". With the change, the text that the button had straight after inflation is assigned first, the let block is skipped as before, and the button shows the layout's text. If the second cta is "See more", the button ends up with "See more" both today and afterwards.

The header image and the background deserve the same care. loadImage and setBgColor are called with data?.image and data?.bg_color, either of which may be null. Both are extension functions defined elsewhere, and what they do with a null or blank value still has to be checked. setBgColor probably leaves the view alone, in which case a reused row keeps the previous colour. Restoring the layout's look before those two calls is right in either case, because whatever they set for an empty value still wins.

For the first problem, the simplest idea is to draw inside setData every time. I decide against that because a fresh row would then be filled twice, once when it is bound and once when it is attached, with the image loaded twice as well. Checking isAttachedToWindow gives each case one draw: an attached row draws at once, and a detached row waits for onAttachedToWindow.

I also keep the draw on every attach and do not track whether data has changed since the last one. RecyclerView can take a view off the window and put it back without binding it again. Callers may also rely on a reattached row picking up changes made inside the same ResponseShopCollection object. Skipping the redraw would be an optimisation that nobody asks for here, and it could create a new kind of stale row.

Sharing the drawing between the two entry points requires it to live in its own method, so the body of onAttachedToWindow becomes bindCollection and onAttachedToWindow calls it after super. The order inside setData matters: data and eventSuffix are both assigned before the draw, so nothing that is built during the draw can pick up the old suffix.

For the defaults, I read the layout's values in init, straight after DataBindingUtil.inflate and before any collection can reach the views. Hard-coding a fallback string or colour in this class would duplicate what row_shop_collections already defines, and the two could drift apart. Reading them from the inflated views keeps the layout as the only source.

The two drawables are kept as constant states, not as Drawable instances. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so a saved background instance could itself turn into the previous collection's colour. A new drawable made from the saved constant state avoids this. If the layout sets no background or no header image, the saved state is null, and restoring it clears the view, which matches what the layout shows.

The background and the header image are restored only when the collection leaves them null or blank. When an image is present, clearing the header on each attach could make it flicker while loadImage fetches it again. The button text has no such cost, so it is always reset and then overwritten by a usable CTA. One point remains to be checked: loadImage with an empty value should cancel a load still running for the previous collection, or a late image could arrive after the reset.

For callers, the signature of setData and its default suffix stay as they are, and a call on a detached row still only stores its arguments. The visible difference is that a call on an attached row now redraws straight away, so it should run on the main thread, as view code does anyway. The comments that require setData before attaching, or say that late data waits for the next attach, become false, so I rewrite them.

A test should attach a row, call setData with a second collection and check the title without detaching. It should also do this for a row attached before any data was given, which can happen when the view is inflated from XML. A reuse test should draw a collection with a cta, a bg_color and an image, then one with all three null, and compare the row with a freshly inflated one. Blank strings belong in the same test, since they count as missing too. A last case should call setData on a detached row and confirm that the title changes only once the row is attached.

@@ -1,8 +1,10 @@
 /*
  * A horizontal-width row view that shows one shop collection: a title, a header image, background
- * and text colours, a call-to-action button and a list of featured items. setData only stores the
- * collection and a suffix for analytics names. The drawing happens in onAttachedToWindow, so
- * setData must be called before the view is attached. The collection's type decides the list:
+ * and text colours, a call-to-action button and a list of featured items. setData stores the
+ * collection and a suffix for analytics names. A detached view is drawn in onAttachedToWindow; an
+ * attached view is redrawn by setData itself, so setData may be called at any time. Button text,
+ * background and header image that a collection leaves out go back to what the layout defines, so
+ * a reused view keeps nothing of its previous collection there. The collection's type decides the list:
  * stores go to a two-column grid opened through setStore, and anything else goes to a one-column
  * category list through setCategory. In both lists, item clicks send analytics events and start a
  * listing activity.
@@ -10,6 +12,7 @@
 package com.app.smytten.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,15 @@
 
     private var ctx: Context? = null
     private var data: ResponseShopCollection? = null
+
+    /**
+     * The look that the layout itself gives the row, read in init before any collection is drawn.
+     * restoreLayoutDefaults puts these back for the parts that a collection leaves out.
+     */
+    private var layoutCtaText: CharSequence? = null
+    private var layoutBackground: Drawable.ConstantState? = null
+    private var layoutHeader: Drawable.ConstantState? = null
+
     /**
      * Used as a prefix for event names, e.g. "home" gives the Logger event "homecollection".
      */
@@ -69,9 +81,17 @@
         init(context)
     }
 
+    /**
+     * Stores the collection to show. A detached view draws it on the next attach. An attached view
+     * gets no further onAttachedToWindow call, e.g. when a RecyclerView rebinds a visible row, so
+     * it is redrawn here.
+     */
     fun setData(data: ResponseShopCollection, eventSuffix: String = "") {
         this.data = data
         this.eventSuffix = eventSuffix
+
+        // Both fields must be set first, because the drawing reads them.
+        if (isAttachedToWindow) bindCollection()
     }
 
     private fun init(context: Context) {
@@ -81,26 +101,58 @@
         // With attachToRoot true, the inflated row is added as a child of this LinearLayout.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.row_shop_collections, this, true)
 
+        // Constant states are kept instead of the drawables, because setting a background colour
+        // can change the existing drawable in place.
+        layoutCtaText = mBinding?.tvRowShopStoreExploreNow?.text
+        layoutBackground = mBinding?.clRoot?.background?.constantState
+        layoutHeader = mBinding?.ivRowShopCollectionsHeader?.drawable?.constantState
+
         // If the root has no layout params, the width is left unchanged; otherwise it is forced to
         // the stored device width.
         mBinding?.root?.layoutParams.apply { this?.width = BaseActivity.mDeviceWidth }
     }
 
     /**
-     * The view is rebuilt from data on every attach, so data given after attaching shows only on
-     * the next attach. With null data, no fields are filled in and the type check fails, so
-     * setCategory runs with an empty list.
+     * The view is rebuilt from data on every attach, also when the same collection was drawn
+     * before. Data given while the view is attached is drawn by setData.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-
+        bindCollection()
+    }
+
+    /**
+     * Puts back the layout's own button text, background and header image, so that nothing of a
+     * previously drawn collection stays in a reused row. The background and the image are reset
+     * only when the collection has none, because clearing them before every draw could flicker.
+     */
+    private fun restoreLayoutDefaults() {
+        mBinding?.tvRowShopStoreExploreNow?.text = layoutCtaText
+
+        if (data?.bg_color.isNullOrBlank()) {
+            mBinding?.clRoot?.background = layoutBackground?.newDrawable(resources)
+        }
+
+        if (data?.image.isNullOrBlank()) {
+            mBinding?.ivRowShopCollectionsHeader?.setImageDrawable(layoutHeader?.newDrawable(resources))
+        }
+    }
+
+    /**
+     * Fills the row from data. With null data, the title is empty, the layout defaults are
+     * restored and the type check fails, so setCategory runs with an empty list.
+     */
+    private fun bindCollection() {
         // Writes the default colour back into the shared ResponseShopCollection object, so it
         // stays there for later attaches and other users of that object.
         if (data?.text_color.isNullOrBlank()) data?.text_color = "#0F1829"
 
         mBinding?.tvRowShopCollectionsTitle?.text = data?.name
 
+        // Must run before the image, background and CTA of this collection are applied.
+        restoreLayoutDefaults()
+
         mBinding?.ivRowShopCollectionsHeader?.loadImage(data?.image)
 
         mBinding?.clRoot?.setBgColor(data?.bg_color)
@@ -108,7 +160,8 @@
         // Border uses the text colour at 0x33 alpha
         mBinding?.tvRowShopStoreExploreNow?.setShape("#00000000".parseColor(), 2, data?.text_color?.replace("#", "#33")?.parseColor(), 1f)
 
-        // A null or blank CTA leaves the button text from the layout.
+        // A null or blank CTA leaves the button text from the layout, which restoreLayoutDefaults
+        // has already put back.
         data?.cta?.let {
             if (it.isNotBlank()) mBinding?.tvRowShopStoreExploreNow?.text = it
         }
